The server activity spells out its request protocol as bare literals scattered through the code. The request field names and the fixed "MAIN" server value are repeated in both requests. The answer fields and the success value 1 are compared in three places. The retry policy is built from three unexplained positional numbers that need a comment to decode. Callers also have to repeat the intent extra key as a literal. The protocol should be declared once, under readable names, with the retry settings named. The request body, the answers and the timing must stay exactly as they are today.

Right now both request methods fill a JSONObject by calling put with string literals. The recovery request puts "type_request" with "json_recover", "server" with "MAIN", then "email" and "password". The backup request puts "type_request" with "json_backup", "server" with "MAIN", then "id_backup" and "data". Their response listeners read "status", "found" and "message" with optInt and optString, and compare against the number 1. Separately, sendRequest creates its retry policy as new DefaultRetryPolicy(0, 1, 1f), with a two-line comment above it saying what each position means.

That is the awkward part. The names the server expects are the real contract of this class, yet they are scattered as string literals. The same pair of type_request/server lines appears in both methods. A typo in one copy would compile fine and only surface as a refused request. The literal 1 is used three times as "yes" with nothing tying the occurrences together. The retry call only makes sense with its comment beside it. The Intent extra is read as "server_action", and the callers put the same literal: the backup screen and the password screen each call putExtra("server_action", ...) with the action constants. So the key lives in three files with nothing linking them.

The clearer idiom is the one this class already uses for the action codes: named static final constants declared once at the top. I want private constants for the request field names ("type_request", "server", "email", "password", "id_backup", "data"), for the two request types and the "MAIN" server value, and for the answer fields ("status", "found", "message"). I also want a private constant for the success value 1. The retry policy gets TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, so the call reads on its own and the explanatory comment moves next to the values themselves. The extra key becomes a public EXTRA_SERVER_ACTION. It is public because it belongs beside the public ACTION_ constants that callers already use.

I considered going further and building the body from a Map passed to the JSONObject constructor, which would drop the try/catch around the puts. I am not doing that here. The backup data comes from getJsonBackup inside that same try block. Whether that call itself declares JSONException probably has to be checked first, and removing or narrowing the catch could break compilation or change what gets logged. Keeping the existing put-and-catch shape and only naming the values leaves the error handling exactly as it is.

Every constant must hold exactly the string or number it replaces. The server reads these names, so this is a rename at the source level only; the bytes on the wire must not change. The retry values stay 0, 1 and 1f. A 0 ms timeout passed to Volley is an odd setting, but changing timing is not part of this task, so TIMEOUT_MS is 0 and the comment says so plainly. The default of 0 for a missing extra also stays as it is, because onCreate relies on it to close the activity when no known action arrives.

The preference keys "password_email", "password" and "server_root" are a different concern. They belong to the app's stored settings, not to the server protocol. I leave them as literals rather than mixing two kinds of names under one set of constants. The "password" request field and the "password" preference happen to share a spelling. They are still different things, and only the request field gets a PARAM_ name.

Take a recovery answer of {"status":1,"found":1}. Today optInt("status") == 1 and optInt("found") == 1 both hold, taken is true, and the sent message appears with the email. Under the new lines optInt(FIELD_STATUS) == ANSWER_YES and optInt(FIELD_FOUND) == ANSWER_YES evaluate to the same thing, so the outcome is the same. For {"status":1} alone, "found" is missing and optInt gives 0, so both versions show the unknown-address message. The existing comment about that case stays true as written.

A backup answer of {"status":0,"message":"full"} fails the status check in both versions and shows the refused text with "full". With no message field, optString(FIELD_MESSAGE) still gives "", as the comment there says. The outgoing body for a recovery is still type_request=json_recover, server=MAIN, email and password, put in the same order. JSONObject keeps insertion order, so even its serialized form is unchanged.

Beyond the places I am touching, the file still spells some of these names as literals in comments, in the "server_action: " log text and in the "password" preference key. The file header comment mentions the "server_action" extra by its value, which stays correct. Callers keep compiling with their literal and with ServerApi.ACTION_SEND_BACKUP and ACTION_RECOVER_PASSWORD. They can switch to the new extra constant whenever convenient, but nothing forces them to.

A test should pin down the wire format rather than the constant names. For each action it should capture the JSONObject handed to the request and assert its keys and values: type_request, server, and the action-specific fields. It should also feed canned answers (status 1 with found 1, status 1 without found, status 0 with and without a message) and check which string is shown. A check that the request's retry policy reports a current timeout of 0 and a retry count consistent with one retry would guard the timing against an accidental change.

@@ -42,6 +42,31 @@
     public static final int ACTION_RECOVER_PASSWORD = 4;
     public static final int ACTION_SEND_BACKUP = 5;
 
+    /** Intent int extra that carries one of the ACTION_ codes above. */
+    public static final String EXTRA_SERVER_ACTION = "server_action";
+
+    // Field names and fixed values of the request body the server expects.
+    private static final String PARAM_TYPE_REQUEST = "type_request";
+    private static final String PARAM_SERVER = "server";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_ID_BACKUP = "id_backup";
+    private static final String PARAM_DATA = "data";
+    private static final String TYPE_RECOVER = "json_recover";
+    private static final String TYPE_BACKUP = "json_backup";
+    private static final String SERVER_MAIN = "MAIN";
+
+    // Field names of the server's answer, and the value of "status" and "found" that means yes.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_FOUND = "found";
+    private static final String FIELD_MESSAGE = "message";
+    private static final int ANSWER_YES = 1;
+
+    // Retry policy: an initial timeout of 0 ms, at most one retry and a backoff multiplier of 1.
+    private static final int TIMEOUT_MS = 0;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     private SharedPreferences preferences;
     private ProgressBar progressAction;
     private TextView textMessage;
@@ -61,7 +86,7 @@
         buttonClose.setVisibility(View.GONE);
         buttonClose.setOnClickListener(v -> finish());
 
-        int action = getIntent().getIntExtra("server_action", 0);
+        int action = getIntent().getIntExtra(EXTRA_SERVER_ACTION, 0);
         Log.i(TAG, "server_action: " + action);
 
         if (action == ACTION_RECOVER_PASSWORD) {
@@ -78,16 +103,17 @@
         String email = preferences.getString("password_email", "");
         JSONObject params = new JSONObject();
         try {
-            params.put("type_request", "json_recover");
-            params.put("server", "MAIN");
-            params.put("email", email);
-            params.put("password", preferences.getString("password", ""));
+            params.put(PARAM_TYPE_REQUEST, TYPE_RECOVER);
+            params.put(PARAM_SERVER, SERVER_MAIN);
+            params.put(PARAM_EMAIL, email);
+            params.put(PARAM_PASSWORD, preferences.getString("password", ""));
         } catch (JSONException e) { Log.e(TAG, "requestRecoverPassword(): " + e.getMessage()); }
 
         sendRequest(params, response -> {
             // The mail counts as sent only when both status and found are 1. optInt reads a
             // missing field as 0, so that case gets the unknown-address message.
-            boolean taken = response.optInt("status") == 1 && response.optInt("found") == 1;
+            boolean taken = response.optInt(FIELD_STATUS) == ANSWER_YES
+                    && response.optInt(FIELD_FOUND) == ANSWER_YES;
             showAnswer(getString(taken ? R.string.server_recover_sent : R.string.server_recover_unknown, email));
         });
     } /* requestRecoverPassword */
@@ -98,18 +124,18 @@
         String idBackup = UUID.randomUUID().toString();
         JSONObject params = new JSONObject();
         try {
-            params.put("type_request", "json_backup");
-            params.put("server", "MAIN");
-            params.put("id_backup", idBackup);
-            params.put("data", new CreateJsonBackup(this).getJsonBackup(idBackup));
+            params.put(PARAM_TYPE_REQUEST, TYPE_BACKUP);
+            params.put(PARAM_SERVER, SERVER_MAIN);
+            params.put(PARAM_ID_BACKUP, idBackup);
+            params.put(PARAM_DATA, new CreateJsonBackup(this).getJsonBackup(idBackup));
         } catch (JSONException e) { Log.e(TAG, "requestSendBackup(): " + e.getMessage()); }
 
         sendRequest(params, response -> {
-            if (response.optInt("status") == 1) {
+            if (response.optInt(FIELD_STATUS) == ANSWER_YES) {
                 showAnswer(getString(R.string.server_backup_sent, idBackup));
             } else {
                 // optString gives "" when the server sends no message.
-                showAnswer(getString(R.string.server_backup_refused, response.optString("message")));
+                showAnswer(getString(R.string.server_backup_refused, response.optString(FIELD_MESSAGE)));
             }
         });
     } /* requestSendBackup */
@@ -120,9 +146,7 @@
         String root = preferences.getString("server_root", ServerDailyExpenses4.ROOT);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, root, params, listener,
                 error -> showAnswer(getString(R.string.server_error, String.valueOf(error.getMessage()))));
-        // The arguments are an initial timeout of 0 ms, at most one retry and a backoff multiplier
-        // of 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         // The listeners run when the response or error arrives, after onCreate has already
         // returned.
         AppController.getInstance().addToRequestQueue(request);
